When autofocus fails in continuous-picture mode and the camera refocuses in the host's default focus mode, the camera is left in that default mode afterwards. The host override still asks for continuous-picture, so the two disagree, and later autofocus passes no longer get the continuous-picture handling. The default mode should last only for that one refocus. The camera should be back in its earlier focus mode before the refocus result is reported, whether the refocus succeeds or fails. A mode that the host or other code has changed in the meantime must be respected, and a released host must be left alone.

When a continuous-picture pass fails, refocusOnFailure is set and host.exposureApplied is false, the listener reads the camera parameters, sets focusMode to host.defaultFocusMode and writes them back. It then starts a second pass with a ContinuousFocusCallback. The earlier focus mode is overwritten without being remembered, so nothing here can put it back. ContinuousFocusCallback receives only host and callbackDone, so it is not told which mode was replaced either.

This matters because of how the listener chooses its path. The header comment says that the focus area is reset when the live mode and the host override are both continuous-picture. After the fallback the override is unchanged but the live mode is the default one, so the next pass takes the path for other modes. There, a failure always refocuses, and a success refocuses too when refocusOnSuccess is set. One failed pass therefore changes how later passes behave, probably until some other code sets the mode again. AutoFocusTask constructs a new AutoFocusListener with the owner and the callback, so the flag in an old listener has no bearing on this.

Take a camera in "continuous-picture", an override of "continuous-picture", a defaultFocusMode of "auto" and a first result of false. Today the parameters are written with "auto", the second pass runs, and its result goes straight to ContinuousFocusCallback while the camera is still in "auto". With the new code, replacedMode holds "continuous-picture". When the second pass returns true, the camera is first set back to "continuous-picture", and then ContinuousFocusCallback gets the same true. If defaultFocusMode is itself "continuous-picture", replacedMode stays null and ContinuousFocusCallback is registered directly, as it is now.

The right moment to restore is when the refocus result arrives, because restoring any earlier would defeat the fallback. I do this with a small AutoFocusCallback that stands in front of ContinuousFocusCallback, puts the mode back and passes the result on. Wrapping callbackDone instead would make the restore depend on when ContinuousFocusCallback decides to report, and that class may do other work first. Loosening the mode check, so that the override alone selects the continuous path, would hide the symptom but still leave the camera in the wrong mode.

I restore before passing the result on, not after. The final callback may well start a capture, and a parameter write at that point is more likely to be rejected. The cost is that a successful refocus no longer holds the lens in the default mode while the result is reported, since continuous focusing can resume. I accept that because the host has asked for continuous focus. Whether ContinuousFocusCallback itself reads the live focus mode still has to be checked, since it will now find the earlier mode there.

The restore must not overrule newer decisions. It does nothing if host.released is true, or if host.focusModeOverride is no longer "continuous-picture". It also does nothing if the live mode differs from host.defaultFocusMode, because then something else has changed the mode during the refocus. That last check also makes a second delivery harmless: once the mode is back to "continuous-picture", another call finds nothing to restore.

Failures follow the existing style of swallowing a rejected parameter write. If the switch to the default mode throws, replacedMode is never assigned, because the assignment comes after the write inside the same try. The refocus then runs with the plain callback. If the restore throws, the exception is caught and the result is still passed on, because losing the result would be worse than keeping the wrong mode. When host.exposureApplied is true the mode is never switched, so there is nothing to undo.

The stand-in has to implement both onAutoFocus overloads, and each forwards to the same overload of the next callback. Converting the Int form to a Boolean on the way would take the raw code away from ContinuousFocusCallback. The constructor of AutoFocusListener stays as it is, so AutoFocusTask needs no change. One limit remains: if the camera never delivers the refocus result, the mode is not restored, because that result is the only trigger.

A test with a fake camera should pin down the order: the first result is false, the mode becomes "auto", the refocus result arrives, the mode is "continuous-picture" again, and only then does the next callback run. It should cover both a true and a false refocus result, and both overloads. Further cases should change the override or the live mode during the refocus, release the host during it, and make each of the two parameter writes throw. In the throwing cases the result must still reach the next callback.

@@ -5,7 +5,9 @@
  * override are both continuous-picture, the focus area is reset. A failure then either refocuses,
  * after optionally restoring the default focus mode, or cancels autofocus and reports. In other
  * modes a success reports directly unless refocusOnSuccess is set, and a failure always refocuses.
- * The refocus passes callbackDone on to a ContinuousFocusCallback.
+ * The refocus passes callbackDone on to a ContinuousFocusCallback. If the refocus ran in the
+ * default focus mode, the replaced mode is put back before that callback gets the result, unless
+ * the host is released or the override or the live mode has changed in the meantime.
  */
 package app.camera
 
@@ -40,19 +42,30 @@
                     if (cs != null) {
                         val cam = cs.camera
                         if (cam != null && cam.refocusOnFailure) {
+                            // Stays null unless the refocus really runs in another focus mode.
+                            var replacedMode: String? = null
                             if (!host.exposureApplied) {
                                 val prms = host.camera2?.parameters as CommonCamera.Parameters
+                                val liveMode = prms.focusMode
                                 prms.focusMode = host.defaultFocusMode
                                 try {
                                     // A failure to apply the restored mode is swallowed, and the
                                     // refocus below still runs.
                                     host.camera2?.parameters = prms
+                                    if (liveMode != host.defaultFocusMode) {
+                                        replacedMode = liveMode
+                                    }
                                 } catch (e: Exception) {
                                     e.toString()
                                 }
 
                             }
-                            host.camera2!!.autoFocus(ContinuousFocusCallback(host, callbackDone))
+                            val next = ContinuousFocusCallback(host, callbackDone)
+                            if (replacedMode == null) {
+                                host.camera2!!.autoFocus(next)
+                            } else {
+                                host.camera2!!.autoFocus(FocusModeRestorer(replacedMode, next))
+                            }
                             return
                         }
                     }
@@ -78,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Receives the result of a refocus that ran in the default focus mode, puts replacedMode back
+     * and then passes the unchanged result on to next.
+     */
+    private inner class FocusModeRestorer(val replacedMode: String, val next: CommonCamera.AutoFocusCallback) :
+            CommonCamera.AutoFocusCallback {
+        override fun onAutoFocus(i1: Int, semCamera: CommonCamera) {
+            restoreFocusMode()
+            next.onAutoFocus(i1, semCamera)
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: CommonCamera) {
+            restoreFocusMode()
+            next.onAutoFocus(success, camera)
+        }
+
+        private fun restoreFocusMode() {
+            if (host.released || "continuous-picture" != host.focusModeOverride) {
+                return
+            }
+            try {
+                val prms = host.camera2?.parameters as CommonCamera.Parameters
+                // Any other live mode was set by someone else during the refocus, so it stays.
+                if (prms.focusMode == host.defaultFocusMode) {
+                    prms.focusMode = replacedMode
+                    host.camera2?.parameters = prms
+                }
+            } catch (e: Exception) {
+                // The camera keeps its current mode, and the result is still passed on.
+                e.toString()
+            }
+        }
+    }
 }
